The room settings alerts come out once per entry in the given list, so a type listed twice shows the same alert twice. Callers that merge types from several sources need a way to get each alert only once, in first-seen order. The current formatting should stay as it is.

Today `format` walks the list and appends one `RoomManagementNotification` for each entry, switching on the type. Nothing remembers which types it has already handled. Given `[OptimizationPaused, CalibrationInProgress, OptimizationPaused]`, it returns three alerts, and the optimization-paused warning with its details button appears twice. The screen would probably show two identical warning cards. Any caller that builds the type list from more than one check has to remove duplicates itself.

I could change `format` to skip repeats. Its current contract is one alert per entry in the given order, though, and existing callers such as the settings test rely on exactly what it returns today. So I leave `format` untouched and add a separate `formatDistinct`. It collapses repeated types, keeping the first occurrence, and then passes the reduced list to `format`. That way the string lookups, alert kinds and button choice stay in one switch. Since the switch uses bare constant labels, `RoomManagementNotificationType` is an enum, so an `EnumSet` is the natural record of seen types. Its `add` return value tells me whether a type is new. That needs `EnumSet` and `Set` imported next to the existing `java.util` imports.

With the example above, `formatDistinct` returns two alerts: first the optimization-paused warning with `R.string.smart_climate_optimization_details_button`, then the calibration info with no button. `format` on the same input still returns three. An empty list gives an empty result from both. A null entry fails with a NullPointerException in `EnumSet.add`, much as it would in the switch of `format`, so the failure mode for bad input does not really change.

A test should call `formatDistinct` with a list that repeats a type and check the count, the types in first-seen order, and that the surviving optimization entry still carries the button. It should also confirm that `format` on the same list still yields one alert per entry.

@@ -7,7 +7,9 @@
 import com.zenbetor.vicare.view.alert.AlertView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ContextHolder15 {
     public final Context context;
@@ -52,4 +54,19 @@
         }
         return notifications;
     }
+
+    /**
+     * Like {@link #format(List)}, but a type that appears more than once yields a single alert,
+     * placed where that type first appears. The remaining alerts keep the order given.
+     */
+    public List<RoomManagementNotification> formatDistinct(List<RoomManagementNotificationType> types) {
+        Set<RoomManagementNotificationType> seen = EnumSet.noneOf(RoomManagementNotificationType.class);
+        ArrayList<RoomManagementNotificationType> distinct = new ArrayList<>(types.size());
+        for (RoomManagementNotificationType type : types) {
+            if (seen.add(type)) {
+                distinct.add(type);
+            }
+        }
+        return format(distinct);
+    }
 }
